A compiled routing match keeps the single-string criteria (port, network, sourcePort, vlessRoute, localPort) exactly as it receives them, so an empty or whitespace-only string is kept as a real value. Such a string constrains nothing, yet it is treated as different from an absent criterion. Two otherwise identical matches compare and hash differently. toString prints empty text instead of null. The blank value is also passed on to whatever builds the final routing rule. A blank single-string criterion should behave exactly like a missing one everywhere the match is used.

Today the constructor copies every argument straight into its final field. The class comment says so: it only stores the values. For the five String criteria that means `""` or `"  "` become part of the match's identity. equals, hashCode and toString then visit that field like any other. Nothing in the class distinguishes "this criterion is set to something meaningful" from "this criterion happens to be a blank string".

That matters because a blank port, network, source port, vless route or local port expresses no constraint at all. The routing builder assembles these strings from configuration, and an unset value can arrive as an empty string as easily as null. The config builder reads all thirteen fields straight off the match and probably emits each non-null one into the generated rule. A blank string therefore probably ends up in the output as an empty criterion instead of being left out. Inside this class it also falls outside the promise in the header comment, which says only that matches built from the same inputs compare and hash alike.

Take a match with every field null except localPort set to `""`. Today hashCode folds everything else to 0 and then adds `"".hashCode()`, which is 0, so the hash is 0, the same as the all-null match. But equals compares localPort pairwise as `""` against null. Those are different values, so it probably reports the two as unequal. toString ends in `localPort=)` rather than `localPort=null)`.

A second example: only port set to `" "`. The hash of `" "` is 32, and port is multiplied by 31 ten more times in the fold. The match hashes to 32 times 31 to the tenth power, with int wraparound, where the all-null match hashes to 0. A set or map of compiled matches would keep both as separate entries even though they route identically.

I want the normalisation to happen once, at construction, so the stored field is already the canonical value. A private static helper maps a string that is null, empty or made only of whitespace to null, and returns anything else unchanged. The constructor passes port, network, sourcePort, vlessRoute and localPort through it. equals, hashCode and toString then need no change at all, because they already treat null consistently: hashCode counts a null field as 0 and toString prints it as null.

The code suggests another route: teach equals and hashCode to treat blank and null as equal. I reject that. The public fields would still expose the blank string, so the config builder would still copy it out. toString would still differ between two equal objects. Keeping the stored value canonical means every consumer of the fields, inside and outside the class, sees the same thing.

I do not trim non-blank values. A port such as `" 443"` is odd, but changing it would alter what is written downstream for inputs that today produce a non-empty criterion. This fix is only about values that carry nothing. For the blank test I use a plain scan with Character.isWhitespace rather than a newer String convenience method, so it runs on any Java level the project may target. I leave the CanonicalJsonArrayOrString criteria and attributes untouched. Whether an empty array or an empty object should count as absent depends on those types, and that still has to be checked there rather than guessed here.

After the change, the localPort `""` example stores null. It hashes to 0, compares equal to the all-null match, and prints `localPort=null)`. The port `" "` example stores null for port and hashes to 0. A match with port `"443"` is unaffected: it stores `"443"` and hashes exactly as before. Callers that pass null or real values see no difference. A caller that passes a blank string now reads null back from the field, which is the point of the change.

Several comments become false and need mending. The header comment's "only stores the values" now has an exception. The field comment on the single-string criteria should state that such a field is null or non-blank. The constructor comment should say which arguments are normalised and that the array-or-string ones and attributes are not. The toString comment should note that a blank criterion prints as null. The hashCode examples remain true, since localPort `"a"` is not blank and still gives 97.

A test should pin down several things. A match built with `""` and one built with `"  \t"` for each of the five string criteria is equal to the match built with null there, with the same hash. The field reads back as null, and toString shows null. A non-blank value with surrounding spaces is kept verbatim. A blank CanonicalJsonArrayOrString argument, if one can be built, is kept as given.

@@ -1,9 +1,11 @@
 /*
  * Carries one compiled routing match as thirteen optional criteria, from domains and ips through
- * localIps and localPort, and gives it value semantics. The class only stores the values. The
- * constructor accepts null in every position, and equals, hashCode and toString each visit all
- * thirteen fields in declaration order, so two matches built from the same inputs compare and hash
- * alike.
+ * localIps and localPort, and gives it value semantics. The class stores the values as given, except
+ * that a single-string criterion that is empty or only whitespace is stored as null, because it
+ * constrains nothing. The constructor accepts null in every position, and equals, hashCode and
+ * toString each visit all thirteen fields in declaration order, so two matches built from the same
+ * inputs, or from inputs that differ only in a blank versus an absent string criterion, compare and
+ * hash alike.
  */
 package app.xray.config;
 
@@ -16,7 +18,9 @@
     public final CanonicalJsonArrayOrString ips;
     /**
      * port, network, sourcePort, vlessRoute and localPort are single strings; every other
-     * criterion except attributes is a CanonicalJsonArrayOrString.
+     * criterion except attributes is a CanonicalJsonArrayOrString. A single-string criterion is
+     * either null or holds at least one non-whitespace character; a blank argument is stored as
+     * null.
      */
     public final String port;
     public final String network;
@@ -35,23 +39,26 @@
     public final String localPort;
 
     /**
-     * No argument is checked, so any subset of criteria may be null; hashCode treats a null field
-     * as contributing 0.
+     * No argument is rejected, so any subset of criteria may be null. port, network, sourcePort,
+     * vlessRoute and localPort are passed through criterion, so an empty or whitespace-only string
+     * is stored as null and then equals, hashes and prints exactly like an absent criterion;
+     * hashCode treats a null field as contributing 0. The array-or-string criteria and attributes
+     * are stored as given.
      */
     public CompiledMatch(CanonicalJsonArrayOrString domains, CanonicalJsonArrayOrString ips, String port, String network, CanonicalJsonArrayOrString sourceIps, String sourcePort, CanonicalJsonArrayOrString users, String vlessRoute, CanonicalJsonArrayOrString inboundTags, CanonicalJsonArrayOrString protocols, CanonicalJsonObject attributes, CanonicalJsonArrayOrString localIps, String localPort) {
         this.domains = domains;
         this.ips = ips;
-        this.port = port;
-        this.network = network;
+        this.port = criterion(port);
+        this.network = criterion(network);
         this.sourceIps = sourceIps;
-        this.sourcePort = sourcePort;
+        this.sourcePort = criterion(sourcePort);
         this.users = users;
-        this.vlessRoute = vlessRoute;
+        this.vlessRoute = criterion(vlessRoute);
         this.inboundTags = inboundTags;
         this.protocols = protocols;
         this.attributes = attributes;
         this.localIps = localIps;
-        this.localPort = localPort;
+        this.localPort = criterion(localPort);
     }
 
     /**
@@ -127,7 +134,8 @@
 
     /**
      * Prints every field in declaration order; StringBuilder.append writes a null field as the
-     * text null, so no field is skipped.
+     * text null, so no field is skipped. A blank string criterion was stored as null and therefore
+     * prints as null too, never as empty text.
      */
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -160,4 +168,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Maps a single-string criterion that is null, empty or made only of whitespace to null, so
+     * that it counts as absent exactly like a null argument. Any other value is returned
+     * unchanged and untrimmed.
+     */
+    private static String criterion(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (!Character.isWhitespace(value.charAt(index))) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
